The sales history request carries two paging values, itemsPerPage and pagingNo, and their setters store any int they are given. A negative page size or page number is kept as is and goes out with the request as though it were a real page. The server then either rejects it or returns a page nobody asked for. Setting a negative value for either one should fail at once, with a message that names the field, so the mistake surfaces at the call that caused it. Zero and positive values must keep working exactly as they do today.

Today setItemsPerPage and setPagingNo each assign their argument straight to a primitive int field. The comment above those fields admits the gap: no range or page base is checked here. Both fields are marked @RequestField, so whatever they hold is probably read into the outgoing request by the annotation-driven code elsewhere. Nothing in this class filters a bad value on the way out.

So an arithmetic slip in a caller goes straight onto the wire. A page counter decremented once too often, or a page size computed from an empty layout, leaves a negative number in the field. For example, setPagingNo(-1) stores -1 and getPagingNo() returns -1, and the request asks for page -1. Nothing useful can come back from that. The service only copies the values across from the view object with setItemsPerPage(salesHistoryVO.itemsPerPage) and setPagingNo(salesHistoryVO.pagingNo). Whatever the view object holds therefore arrives here unchecked.

The setters are the right place to stop this. Callers reach the fields only through them. The Kotlin view object reads them back through getPagingNo and getItemsPerPage, which do not change. Checking when the request is built would mean touching the serialization code. That code is probably generic over all service DAOs, and it is the wrong layer for a rule about paging. I also considered clamping negatives to zero, but that hides the caller's mistake and quietly fetches a page the caller did not mean. Throwing IllegalArgumentException names the bad argument at the point where it is passed, and it needs nothing beyond the standard library.

I deliberately leave zero alone. Both fields default to 0 when never set, and the class does not say whether pages start at 0 or at 1. Callers may well pass 0 for the first page, or leave the page size at 0 to mean "server default". Rejecting zero would break calls that work today. The same uncertainty rules out an upper bound, so the rule is only "not negative". Integer.MIN_VALUE and -1 are refused, while 0, 20 and Integer.MAX_VALUE are stored as before.

The two setters need the same check, so I put it in one small private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then stays a single assignment. The message carries the field name and the offending number, for example "pagingNo must not be negative: -1". Because the check runs before the assignment, a rejected call leaves the field as it was. If pagingNo held 0 and setPagingNo(-1) throws, getPagingNo() still returns 0.

Some comments have to follow the code. The field comment says no range is checked, which would become false. It should now say that negatives are rejected, that 0 is still accepted, and that no upper bound or page base is checked. The two setter Javadocs gain an @throws line and note on the parameter that it must not be negative, so the new failure is part of the documented contract and not a surprise.

Nothing else in the class moves. The response fields, the boolean flags, searchString and transactionDate keep their plain setters. This problem is specific to the two paging inputs: a negative count or page index is never meaningful, while a free-form search string has no comparable rule this class can know. Getter and setter names stay the same, so the Kotlin property access and the service's setter calls compile exactly as before. For valid input they get the same values back.

A test should pin down four things. Zero and a positive value round-trip through both setters. setItemsPerPage(-5) and setPagingNo(-1) each throw IllegalArgumentException, and the message contains the field name. A rejected call leaves the previously stored value in place. Integer.MIN_VALUE is refused while Integer.MAX_VALUE is accepted, which shows the check is a lower bound only.

@@ -59,8 +59,8 @@
     @ResponseField
     private List<TransactionDAO> transactionList;
     /**
-     * itemsPerPage and pagingNo are primitive ints that hold 0 if never set. No range or page base
-     * is checked here.
+     * itemsPerPage and pagingNo are primitive ints that hold 0 if never set. Their setters reject
+     * negative values; 0 is still accepted, and no upper bound or page base is checked here.
      */
     @RequestField
     private int itemsPerPage;
@@ -280,11 +280,12 @@
 
     /**
      * 
-     * @param itemsPerPage : int
+     * @param itemsPerPage : int, must not be negative
+     * @throws IllegalArgumentException if itemsPerPage is negative
      */
     public void setItemsPerPage(int itemsPerPage)
     {
-        this.itemsPerPage = itemsPerPage;
+        this.itemsPerPage = requireNonNegative("itemsPerPage", itemsPerPage);
     }
 
     /**
@@ -298,11 +299,12 @@
 
     /**
      * 
-     * @param pagingNo : int
+     * @param pagingNo : int, must not be negative
+     * @throws IllegalArgumentException if pagingNo is negative
      */
     public void setPagingNo(int pagingNo)
     {
-        this.pagingNo = pagingNo;
+        this.pagingNo = requireNonNegative("pagingNo", pagingNo);
     }
 
     /**
@@ -385,4 +387,20 @@
     {
         this.transactionList = transactionList;
     }
+
+    /**
+     * Rejects a negative paging value before it is stored and sent with the request.
+     * @param name : String
+     * @param value : int
+     * @return : int value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
